The power screen can only be told where to open by a bare tab position in the intent's "id" extra. The tabs come from the my_power string array, so reordering or inserting a title there silently sends existing callers to the wrong tab. Let a caller ask for a tab by its title, through a string extra called "tabTitle", and give callers a ready-made way to build such an intent with a fallback position. If no tab has that title, the position in "id" applies. Intents carrying only "id", or nothing, must open the same tab as today.

The start tab is chosen in initAllMembersView by reading the int extra "id", with 0 as the default, and handing it straight to vpPower.setCurrentItem. That is the only input a caller has. The header comment says the tab titles come from the my_power string array, so the number is really an index into a resource that anyone can rearrange without touching Java code.

That is the weakness. Suppose the array holds Rank, Team and Reward, and a caller wants Reward. It sends an id of 2 and gets it. If someone later puts Bonus at the front, the same 2 opens Team, with no compile error and no exception. The clamping described in the comment hides the opposite mistake too: an index past the end quietly becomes the last tab. Nothing in the call says which tab is meant, so neither mistake is easy to spot while reading the caller.

A title is the natural stable key, because it is what identifies a tab to the user and it is already loaded by the time the start tab is selected. So I add a string extra, "tabTitle", and resolve it against mMainTitles. With the three titles above, an intent carrying only "tabTitle" set to Reward opens tab 0 under the present lines, since that extra is ignored and "id" defaults to 0. Under the new lines the search returns 2 and Reward opens. With Bonus in front, the search returns 3, which is still Reward.

I considered public int constants for the tabs instead. They would read better at the call site, but they would have to be kept in step with the array by hand, which is the same fragility under a nicer name. Changing "id" to accept either a number or a string is also possible, but one key with two types is easy to misuse, so a separate key is cleaner and leaves the meaning of "id" alone.

Precedence needs a clear rule when both extras are present. The title wins, because it is the more specific request, and "id" becomes the fallback. When the title matches nothing, say Gone with an id of 1, the lookup falls through and returns 1. That is better than jumping to tab 0, since the caller has supplied a second choice. The index is still passed on as given, so Gone with an id of 5 on three titles yields 5, and ViewPager clamps it to tab 2 just as the comment there already explains.

Compatibility matters because MoreActivity already launches this screen by setting the class on an intent, and WalletTest reaches it by tapping the my power entry. Such an intent probably carries "id" or nothing at all. Either way getStringExtra returns null for the new key, the loop is skipped, and the same getIntExtra call with the same default of 0 decides. I choose "tabTitle" rather than plain "title" so that an intent reused for several screens is less likely to contain that key by accident; whether any caller already uses it still has to be checked.

Matching is exact equality. The titles are resources and may be translated, so a caller should pass the string obtained from the same resources and not a literal typed in code. Ignoring case or trimming would only blur that contract. If two tabs ever share a title, the first is taken, and I state that in the comment on the lookup so that it is a decision and not an accident. A null title behaves as if the extra were absent, which means a caller may pass one without checking first.

To spare callers from spelling the keys, I put both names in public constants and add a static newIntent taking a context, a title and a fallback index. The value of the existing key stays "id", so callers that write it by hand continue to work. Making the fallback a required argument is deliberate: whoever builds the intent has to think about what should open if the title goes away.

The lookup goes into its own private method, findStartTab, which keeps initAllMembersView down to a single call and lets the clamping comment stay beside setCurrentItem, where it is still true. It depends on mMainTitles being set, and the header describes the titles as being loaded in the same method that selects the start tab. The header also claims that "id" alone decides the start tab, which stops being correct, so that sentence has to describe both extras.

A test should pin the order of the rules more than the happy path. I would cover a matching title with no id, a matching title with a conflicting id where the title wins, an unknown title with an id of 1 that opens tab 1, and an intent with only an id. A launch with no extras should land on tab 0. Reading the titles from my_power inside the test keeps it valid when the array is reordered.

@@ -1,12 +1,15 @@
 /*
- * Shows a tabbed pager of fragments titled from the my_power string array and opens it on the tab
- * index given by the intent's "id" extra, which defaults to 0. initAllMembersView loads the
+ * Shows a tabbed pager of fragments titled from the my_power string array. It opens on the tab
+ * whose title equals the intent's "tabTitle" extra or, without such a match, on the tab index
+ * given by the "id" extra, which defaults to 0. initAllMembersView loads the
  * titles, links the adapter, pager and tab strip, makes the activity the click listener for
  * tvBack, and selects the start tab. onCreate also calls ButterKnife.bind after the base setup.
  * Only tvBack has a handler, and it closes the screen.
  */
 package com.pv.pvtrades.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +27,32 @@
 import com.pv.pvtrades.factory.FragmentFactory;
 
 public class MyPowerAvtivity extends ToolBarColorActivity implements View.OnClickListener {
+
+    /**
+     * Int extra with the index of the tab to open first. It applies when EXTRA_TAB_TITLE is
+     * missing or matches no tab.
+     */
+    public static final String EXTRA_ID = "id";
+
+    /**
+     * String extra with the title of the tab to open first, exactly as it stands in the my_power
+     * array. It takes precedence over EXTRA_ID.
+     */
+    public static final String EXTRA_TAB_TITLE = "tabTitle";
+
+    /**
+     * Builds an intent that opens this screen on the tab with the given title.
+     *
+     * @param context       used to address this activity
+     * @param tabTitle      title of the wanted tab, taken from the my_power array
+     * @param fallbackIndex index of the tab to open if no tab has that title
+     */
+    public static Intent newIntent(Context context, String tabTitle, int fallbackIndex) {
+        Intent intent = new Intent(context, MyPowerAvtivity.class);
+        intent.putExtra(EXTRA_TAB_TITLE, tabTitle);
+        intent.putExtra(EXTRA_ID, fallbackIndex);
+        return intent;
+    }
 
     /**
      * Set by MyPowerAvtivity$$ViewBinder, along with vpPower, tvBack and tvLevel.
@@ -49,14 +78,29 @@
 
         // ViewPager clamps an out-of-range index. For example, with three titles an id of 5 opens
         // tab 2 and a negative id opens tab 0.
-        int anInt = getIntent().getIntExtra("id", 0);
-        vpPower.setCurrentItem(anInt);
+        vpPower.setCurrentItem(findStartTab(getIntent()));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Picks the tab to open first. A matching title wins over the index extra, and if several tabs
+     * share the title the first one is taken. The index is returned as given, with no range check.
+     */
+    private int findStartTab(Intent intent) {
+        String tabTitle = intent.getStringExtra(EXTRA_TAB_TITLE);
+        if (tabTitle != null) {
+            for (int i = 0; i < mMainTitles.length; i++) {
+                if (tabTitle.equals(mMainTitles[i])) {
+                    return i;
+                }
+            }
+        }
+        return intent.getIntExtra(EXTRA_ID, 0);
     }
 
     @Override
